When the phone is offline, the total-coins fetch in onResume fails on every resume, so the "network unavailable" toast appears each time the user comes back to the screen, including after every trip to the offer wall. It should warn once per screen while offline, and warn again only after the connection has worked in between.

Every onResume calls DevInit.getTotalMoney with this activity as listener. When it fails, getTotalMoneyFailed clears pausedOnShowOffer, clamps a non-positive totalMoney to 0 and always shows the short toast about the network being unavailable. Nothing remembers that the user has already been told. Offline, each resume repeats the same message: after the offer wall, after switching apps. The cached total is kept, so the repeated toast adds nothing the first one did not say.

I want a per-instance flag that is set the first time the failure toast is shown and checked before showing it again. getTotalMoneySuccessed clears it, because a successful fetch proves the connection came back, and a later loss deserves a fresh warning. I keep it as an instance field next to the other state flags, like showedAd and pausedOnShowOffer, rather than making it static. Each screen is a separate activity, so each new screen warns once on its own. That seems right because the user may not have seen the earlier one. A static flag would also silence warnings across screens without any success to reset it, if it were not cleared carefully.

The rest of the failure path stays as it is. pausedOnShowOffer is still cleared and the clamp of totalMoney still runs on every failure. Only the toast is gated. The success path keeps its order: it logs, possibly logs "addOffer", stores the total under "total", calls initViews and clears pausedOnShowOffer. Resetting the new flag at the top of the method does not interact with any of that.

Example: offline, with a stored total of 300, the user resumes the screen three times. Today that gives three toasts. With the flag, the first failure shows the toast and the next two only clear pausedOnShowOffer and keep 300. If a fetch then succeeds with 450 and a later one fails, the toast shows again, once. A test should drive getTotalMoneyFailed twice and expect a single toast. It should then call getTotalMoneySuccessed followed by getTotalMoneyFailed and expect a second toast.

@@ -56,6 +56,11 @@
 	 */
 	private boolean showedAd = false;
 	public boolean showedYese = false;
+	/**
+	 * Set once the network toast has been shown and cleared by a successful fetch, so an offline
+	 * screen warns only once instead of on every resume.
+	 */
+	private boolean networkToastShown = false;
 	private CommonRecevier commonRecevier;
 
 	@Override
@@ -237,11 +242,18 @@
 		if (totalMoney <= 0) {
 			totalMoney = 0;
 		}
-		Toast.makeText(this, "当前手机网络不可用，请检查网络...", Toast.LENGTH_SHORT).show();
+		// Only the first failure since the last success warns; later ones keep the cached total
+		// silently.
+		if (!networkToastShown) {
+			networkToastShown = true;
+			Toast.makeText(this, "当前手机网络不可用，请检查网络...", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void getTotalMoneySuccessed(String message, long now) {
+		// The connection works again, so the next failure warns once more.
+		networkToastShown = false;
 		if (Constant.isTestVersion) {
 			Log.i("App", "getTotalMoneySuccessed＝" + now
 					+ ", pausedOnShowOffer=" + pausedOnShowOffer);
